Every chest model path in this plugin is written twice: once in the lambda that names the key and again in the `addModel` call that loads the model. Nothing keeps the two copies in step. A typo or a half-finished rename can give a key a name that does not describe what it loads. A new key can also be declared without a registration, leaving it with no model. Declaring a chest model part should take a single statement that both creates the key and registers it. The renderer must keep reading the same public fields, with the same key names and the same models.

Today each of the twenty-four public fields builds an `ExtraModelKey<class_1087>` from a lambda. The lambda calls `class_2960.method_60655("better-furnaces-and-chests", "block/<name>")` and returns its `toString()`. Separately, `initialize` repeats the same `method_60655` call for each key and wraps it in `SimpleUnbakedExtraModel.blockStateModel`. The file's own comments point at the weakness. The key's lambda and the matching `addModel` line are "written out separately", so "renaming a model file means changing the path both here and in the matching addModel line". A key "declared above but not added here has no model bound to it". The header comment also says adding a part means adding both a field and an `addModel` call.

The cause is structural. The id is never stored anywhere, so the two places cannot share it. Each one rebuilds the id from its own string literal. The namespace literal appears forty-eight times and each path twice. Keeping them equal rests entirely on care.

Take an example. If someone changes only the registration of `IRON_CHEST_BASE` to `"block/iron_chest_bottom"`, the key still reports `better-furnaces-and-chests:block/iron_chest_base` while loading a different file. If a field is added for a new part without a registration, the renderer's `getModel` call on it probably gets a missing or empty model. Nothing fails at declaration time.

What I want is for one string per model to produce both the key and the id it loads. I add a private static helper, `chestModel(String name)`. It builds the id once as `method_60655(NAMESPACE, "block/" + name)`, creates the key from a lambda returning that id's `toString()`, and records the pair in a private `LinkedHashMap` from key to id. Each field then becomes a single call such as `chestModel("iron_chest_base")`. `initialize` loops over the map's entries and calls `context.addModel(entry.getKey(), SimpleUnbakedExtraModel.blockStateModel(entry.getValue()))` for each one.

I also pull the namespace into a private `NAMESPACE` constant, because after this change it appears only in the helper. The value stays `"better-furnaces-and-chests"`, so every id string is byte-for-byte what it was.

I considered keeping the fields as they are and having `initialize` read the id back out of each key. That would depend on how the loading API stores or prints a key's name, which I do not want to rely on. I also considered a second static array listing all twenty-four keys for `initialize` to walk. That still leaves two lists to keep in step, which is the very problem. Recording at creation time is the only choice where declaring the field is, by construction, the registration.

Order matters in two ways. First, Java runs static field initializers in textual order. The map must therefore be declared above the first `chestModel` call, or the helper would hit a null map while the class is initialising. I put `NAMESPACE`, the map and the helper right above `IRON_CHEST_BASE`, with a comment on the map saying why it sits there. Second, the old `initialize` registered iron, gold, diamond and netherite in field order. A `LinkedHashMap` iterates in insertion order, and insertion follows field declaration order, so registration order stays exactly the same.

Does keying a map by `ExtraModelKey` risk collisions? Every key is a fresh object from `ExtraModelKey.create`. Whether the type compares by identity or by name, twenty-four distinct names give twenty-four distinct entries. I keep the key as the map key rather than the id because the loop needs the typed `ExtraModelKey<class_1087>` to pass to `addModel`.

The public surface does not change. The twenty-four fields keep their names, their `public static final` modifiers and their type. The renderer goes on calling `bakedModelManager.getModel(ChestModelLoadingPlugin.IRON_CHEST_BASE)` and the rest unchanged. The client entry point still constructs the plugin with its no-argument constructor and registers it.

Class initialisation happens the first time either the renderer touches a field or the plugin is instantiated. The map is therefore always filled before `initialize` can run. The map and helper are private, so nothing outside can add keys that the loop would then register by surprise.

Here are the example values under the new lines. `IRON_CHEST_BASE` comes from `chestModel("iron_chest_base")`. The id is `better-furnaces-and-chests:block/iron_chest_base`, the key's name is that same string, and `initialize` binds the key to a block-state model at that id, exactly as the old pair of statements did. For `NETHERITE_CHEST_RIGHT_LID`, the name passed is `"netherite_chest_right_lid"`, giving `better-furnaces-and-chests:block/netherite_chest_right_lid` for both the key name and the loaded model. It is registered last, as before. Renaming a model file now means editing one string, and a key cannot exist without its registration.

One small difference is that the key's lambda now captures the already-built id instead of rebuilding it on each call. The returned text is identical, so whoever calls the supplier sees no difference.

Several comments become false and need mending. The header says keys and registrations are separate statements. The Javadoc on the iron keys describes the lambda and the duplicated path. The netherite Javadoc says a new material needs keys "plus registrations". The `initialize` Javadoc and its inline comments describe per-key `addModel` calls, repeated ids and the twenty-four-call count. I rewrite each of these to describe the helper and the loop. I keep the still-true remarks about lids hinging separately, left and right halves, double-chest parts being present whether or not they are placed, and file names having to match the path under the block folder. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several things. Loading the class must fill the map with exactly twenty-four entries in declaration order. Each key's name must equal the `toString()` of its recorded id. That id must still be `better-furnaces-and-chests:block/` followed by the material and part, as before. Calling `initialize` with a recording context must produce twenty-four `addModel` calls, each pairing a field's key with a block-state model at that field's id, in iron, gold, diamond, netherite order.

@@ -1,11 +1,11 @@
 /*
  * Declares twenty-four model keys, one for each chest material (iron, gold, diamond, netherite)
  * and each part (single base and lid, plus the left and right halves of each), and registers them
- * with the client model loader. initialize pairs every key with an unbaked model loaded from the
- * block model path of the same name. After loading, a key can be handed to the baked model manager
- * to get its finished model. The chest renderer reads these static fields directly. Keys and
- * registrations are separate statements, so adding a part means adding both a field and an
- * addModel call.
+ * with the client model loader. Each key is declared through one helper that builds its block
+ * model id once, creates the key from that id and records the pair; initialize then binds every
+ * recorded key to an unbaked model loaded from that id. After loading, a key can be handed to the
+ * baked model manager to get its finished model. The chest renderer reads these static fields
+ * directly. Declaring a field is its registration, so adding a part means adding one field.
  */
 package com.obtenex.betterfurnacesandchests.client.render;
 
@@ -17,6 +17,9 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Marked for the client environment only, matching the client-side model loading interface it
  * implements and the renderer that uses its keys.
@@ -25,82 +28,79 @@
 public class ChestModelLoadingPlugin implements ModelLoadingPlugin {
     
     /**
-     * Each key's lambda supplies the text form of the same id that initialize loads. The two are
-     * written out separately, so renaming a model file means changing the path both here and in
-     * the matching addModel line. The renderer fetches baked models by passing these same field
-     * objects to getModel.
+     * Id namespace shared by every chest model.
      */
-    public static final ExtraModelKey<class_1087> IRON_CHEST_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_base").toString());
+    private static final String NAMESPACE = "better-furnaces-and-chests";
+
+    /**
+     * Every key created by chestModel, mapped to the block model id it was built from, in
+     * declaration order. It is declared before the keys so it exists when their initializers run.
+     */
+    private static final Map<ExtraModelKey<class_1087>, class_2960> MODELS = new LinkedHashMap<>();
+
+    /**
+     * Creates the key for the block model with the given name under the block folder and records
+     * it, with its id, for initialize to register.
+     */
+    private static ExtraModelKey<class_1087> chestModel(String name) {
+        class_2960 id = class_2960.method_60655(NAMESPACE, "block/" + name);
+        ExtraModelKey<class_1087> key = ExtraModelKey.create(() -> id.toString());
+        MODELS.put(key, id);
+        return key;
+    }
+
+    /**
+     * Each key's name is the text form of the one id that initialize loads for it, so renaming a
+     * model file means changing a single string. The renderer fetches baked models by passing
+     * these same field objects to getModel.
+     */
+    public static final ExtraModelKey<class_1087> IRON_CHEST_BASE = chestModel("iron_chest_base");
     /**
      * The lid has its own key, apart from the base, so the renderer can hinge it open while the
      * base stays fixed.
      */
-    public static final ExtraModelKey<class_1087> IRON_CHEST_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_lid").toString());
+    public static final ExtraModelKey<class_1087> IRON_CHEST_LID = chestModel("iron_chest_lid");
     /**
      * The left and right keys cover the two halves of a double chest, and the renderer picks them
      * by the block's chest type. The unprefixed base and lid serve a single chest.
      */
-    public static final ExtraModelKey<class_1087> IRON_CHEST_LEFT_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_left_base").toString());
-    public static final ExtraModelKey<class_1087> IRON_CHEST_LEFT_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_left_lid").toString());
-    public static final ExtraModelKey<class_1087> IRON_CHEST_RIGHT_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_right_base").toString());
-    public static final ExtraModelKey<class_1087> IRON_CHEST_RIGHT_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_right_lid").toString());
+    public static final ExtraModelKey<class_1087> IRON_CHEST_LEFT_BASE = chestModel("iron_chest_left_base");
+    public static final ExtraModelKey<class_1087> IRON_CHEST_LEFT_LID = chestModel("iron_chest_left_lid");
+    public static final ExtraModelKey<class_1087> IRON_CHEST_RIGHT_BASE = chestModel("iron_chest_right_base");
+    public static final ExtraModelKey<class_1087> IRON_CHEST_RIGHT_LID = chestModel("iron_chest_right_lid");
 
     /**
      * The gold keys mirror the iron set part for part, and the renderer's gold branch looks up all
      * six.
      */
-    public static final ExtraModelKey<class_1087> GOLD_CHEST_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_base").toString());
-    public static final ExtraModelKey<class_1087> GOLD_CHEST_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_lid").toString());
-    public static final ExtraModelKey<class_1087> GOLD_CHEST_LEFT_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_left_base").toString());
-    public static final ExtraModelKey<class_1087> GOLD_CHEST_LEFT_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_left_lid").toString());
-    public static final ExtraModelKey<class_1087> GOLD_CHEST_RIGHT_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_right_base").toString());
-    public static final ExtraModelKey<class_1087> GOLD_CHEST_RIGHT_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_right_lid").toString());
+    public static final ExtraModelKey<class_1087> GOLD_CHEST_BASE = chestModel("gold_chest_base");
+    public static final ExtraModelKey<class_1087> GOLD_CHEST_LID = chestModel("gold_chest_lid");
+    public static final ExtraModelKey<class_1087> GOLD_CHEST_LEFT_BASE = chestModel("gold_chest_left_base");
+    public static final ExtraModelKey<class_1087> GOLD_CHEST_LEFT_LID = chestModel("gold_chest_left_lid");
+    public static final ExtraModelKey<class_1087> GOLD_CHEST_RIGHT_BASE = chestModel("gold_chest_right_base");
+    public static final ExtraModelKey<class_1087> GOLD_CHEST_RIGHT_LID = chestModel("gold_chest_right_lid");
 
     /**
      * Same six-part layout for diamond. The path after the namespace must match the model file
      * names under the block folder.
      */
-    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_base").toString());
-    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_lid").toString());
-    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_LEFT_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_left_base").toString());
-    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_LEFT_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_left_lid").toString());
-    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_RIGHT_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_right_base").toString());
-    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_RIGHT_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_right_lid").toString());
+    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_BASE = chestModel("diamond_chest_base");
+    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_LID = chestModel("diamond_chest_lid");
+    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_LEFT_BASE = chestModel("diamond_chest_left_base");
+    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_LEFT_LID = chestModel("diamond_chest_left_lid");
+    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_RIGHT_BASE = chestModel("diamond_chest_right_base");
+    public static final ExtraModelKey<class_1087> DIAMOND_CHEST_RIGHT_LID = chestModel("diamond_chest_right_lid");
 
     /**
      * The netherite set completes the four materials the renderer branches on. A new material
-     * needs six keys like these, plus registrations and a renderer branch.
+     * needs six keys like these, which register themselves, plus a renderer branch.
      */
-    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_base").toString());
-    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_lid").toString());
-    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_LEFT_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_left_base").toString());
-    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_LEFT_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_left_lid").toString());
-    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_RIGHT_BASE = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_right_base").toString());
-    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_RIGHT_LID = ExtraModelKey.create(() ->
-        class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_right_lid").toString());
+    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_BASE = chestModel("netherite_chest_base");
+    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_LID = chestModel("netherite_chest_lid");
+    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_LEFT_BASE = chestModel("netherite_chest_left_base");
+    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_LEFT_LID = chestModel("netherite_chest_left_lid");
+    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_RIGHT_BASE = chestModel("netherite_chest_right_base");
+    public static final ExtraModelKey<class_1087> NETHERITE_CHEST_RIGHT_LID = chestModel("netherite_chest_right_lid");
 
     /**
      * Keeps no state of its own. Everything it registers comes from the static keys.
@@ -108,46 +108,16 @@
     public ChestModelLoadingPlugin() {}
 
     /**
-     * Called with a loading context. Each addModel binds a key to a block-state-style unbaked
-     * model, so the key can resolve to a baked model once loading completes. A key declared above
-     * but not added here has no model bound to it.
+     * Called with a loading context. Binds every key recorded by chestModel, in declaration order,
+     * to a block-state-style unbaked model loaded from the id the key was built from, so each key
+     * resolves to a baked model once loading completes. The double-chest halves are bound
+     * alongside the single-chest parts, so all six exist for each material whether or not double
+     * chests are ever placed.
      */
     @Override
     public void initialize(Context context) {
-        // The id here repeats the key's path rather than reading it from the key, so both copies
-        // must stay equal for the key's name to describe the model it loads.
-        context.addModel(IRON_CHEST_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_base")));
-        context.addModel(IRON_CHEST_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_lid")));
-        // The double-chest halves are registered alongside the single-chest parts, so all six
-        // exist for each material whether or not double chests are ever placed.
-        context.addModel(IRON_CHEST_LEFT_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_left_base")));
-        context.addModel(IRON_CHEST_LEFT_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_left_lid")));
-        context.addModel(IRON_CHEST_RIGHT_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_right_base")));
-        context.addModel(IRON_CHEST_RIGHT_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/iron_chest_right_lid")));
-
-        // Gold registrations use the same order and paths as the gold fields above.
-        context.addModel(GOLD_CHEST_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_base")));
-        context.addModel(GOLD_CHEST_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_lid")));
-        context.addModel(GOLD_CHEST_LEFT_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_left_base")));
-        context.addModel(GOLD_CHEST_LEFT_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_left_lid")));
-        context.addModel(GOLD_CHEST_RIGHT_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_right_base")));
-        context.addModel(GOLD_CHEST_RIGHT_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/gold_chest_right_lid")));
-
-        // Diamond registrations follow the same pattern, one per declared diamond key.
-        context.addModel(DIAMOND_CHEST_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_base")));
-        context.addModel(DIAMOND_CHEST_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_lid")));
-        context.addModel(DIAMOND_CHEST_LEFT_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_left_base")));
-        context.addModel(DIAMOND_CHEST_LEFT_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_left_lid")));
-        context.addModel(DIAMOND_CHEST_RIGHT_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_right_base")));
-        context.addModel(DIAMOND_CHEST_RIGHT_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/diamond_chest_right_lid")));
-
-        // Netherite registrations close the set: four materials times six parts gives twenty-four
-        // addModel calls, one for each declared key.
-        context.addModel(NETHERITE_CHEST_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_base")));
-        context.addModel(NETHERITE_CHEST_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_lid")));
-        context.addModel(NETHERITE_CHEST_LEFT_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_left_base")));
-        context.addModel(NETHERITE_CHEST_LEFT_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_left_lid")));
-        context.addModel(NETHERITE_CHEST_RIGHT_BASE, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_right_base")));
-        context.addModel(NETHERITE_CHEST_RIGHT_LID, SimpleUnbakedExtraModel.blockStateModel(class_2960.method_60655("better-furnaces-and-chests", "block/netherite_chest_right_lid")));
+        for (Map.Entry<ExtraModelKey<class_1087>, class_2960> entry : MODELS.entrySet()) {
+            context.addModel(entry.getKey(), SimpleUnbakedExtraModel.blockStateModel(entry.getValue()));
+        }
     }
 }
